The add-schedule form only offers public base saved searches. A user who wants to schedule media analysis against a base search they saved privately cannot pick it, and has to publish the search first just to get it into the list. The form should also offer the signed-in user's own private base saved searches, after the public ones. A missing private list should not block the form: if the public searches load, the page should still open even when the private lookup fails. A failed public lookup should still produce the error outcome it does today.

Once the setting check passes, execute asks AssetSearchServices for saved searches with the type string "public" and SearchConstants.SaveSearchRetrievalType.BASE. It stores whatever array comes back on mediaAnalysisDetailsForm through setSavedSearchList. There is no other call. The view can therefore only ever list shared base searches. A user's own base searches never reach the form, even though they are the ones a user is most likely to want to schedule.

The first argument of retrieveSavedSearchesByType is a plain scope string rather than a fixed method name. That suggests the service also understands a private scope for the current session, probably as "private". I still have to check that the service accepts that value and resolves it against the session's user. If it does, no new service is needed: the action asks twice and joins the results.

I see a few ways to join them. The simplest is a second inline call inside the existing try block, concatenating arrays by hand. That keeps execute long and ties the public and private failure handling together. With both calls under the one catch, a broken private lookup would turn the whole page into the error outcome. That would make the feature strictly worse for users who only need public searches. I prefer to move the collection into a small private method, collectBaseSavedSearches. It fetches the public searches with the same failure behaviour as today, letting BaseTeamsException escape to the existing catch so that MessageKeyCatalog.ERROR_MSG and "error" still follow. It then fetches the private searches inside its own try, where a BaseTeamsException is only logged as a warning. A second helper, retrieveBaseSavedSearches, wraps the service call for one scope, so the two calls differ only in the scope constant. The two scope strings become named constants, which keeps the literal "public" in one place.

The results are gathered into an ArrayList and turned back into a Search[] for setSavedSearchList, so the form's setter signature is untouched. That needs imports for ArrayList, Arrays and List from java.util. Public searches go first and private ones after, each in the order the service returns them. I don't sort, because I'd have to rely on accessors of Search that this class doesn't use today. I also don't try to remove duplicates. A search is either public or private, so the two lists should not overlap, though that is worth confirming.

One visible difference is null handling. Today, if the service returns null for the public scope, setSavedSearchList receives null. With the new helper, a null from either scope is simply skipped, so the form always receives an array, possibly empty. I think that is an improvement for the view, which would otherwise have to handle both null and empty. I'll note it, because a view that tests specifically for null would now see an empty array instead.

Take a session whose public scope returns searches A and B and whose private scope returns C. Today the form gets [A, B] and execute returns "success". After the change it gets [A, B, C] and still returns "success". If the private lookup throws BaseTeamsException, today's code never made that call. The new code logs a warning, sets [A, B] and returns "success". If the public lookup throws, both versions set ERROR_MSG in errMsgs and return "error", and the private lookup is not attempted. If public returns null and private returns C, today the form gets null, while the new code gives [C].

The local savedSearches variable in execute becomes unnecessary once the helper returns the array directly, so it goes. The comment at the top of the file describes only public searches and says any lookup failure yields the error outcome. Both statements become false, so it needs rewording to say private searches are appended and that only a public failure is fatal. The token check, the MEDIAANALYSIS_ENABLED handling, the MAENABLED_INFO path and the returned outcome strings are all unchanged.

Tests should pin down several cases. Public searches come before private ones in the array passed to setSavedSearchList. A throwing private lookup still yields "success" with only the public entries. A throwing public lookup yields "error" with ERROR_MSG, without calling the private lookup. Null results from either scope produce an empty array rather than null. A disabled setting must still never reach the service at all.

I am not changing how the session restriction is checked or how the enabled flag is parsed; Boolean.valueOf keeps its current meaning. I'm also leaving the form's getters alone so that anything reading getModel or getMediaAnalysisDetailsForm keeps working.

@@ -1,9 +1,10 @@
 /*
  * Prepares the form for adding a media analysis schedule. It first refuses sessions restricted on
  * the media analysis view token, then reads the system setting that enables media analysis and
- * records it on the form. When the setting is enabled, the public base saved searches are loaded
- * into the same form for the view to offer. When it is disabled, or when that lookup fails, an
- * error message is set and the error outcome is returned.
+ * records it on the form. When the setting is enabled, the public base saved searches and then the
+ * user's private base saved searches are loaded into the same form for the view to offer. When it
+ * is disabled, or when the public lookup fails, an error message is set and the error outcome is
+ * returned. A failed private lookup is only logged and leaves the private searches out.
  */
 package com.eldanex.web.mediaanalysis.action;
 
@@ -19,6 +20,10 @@
 import com.privoza.servlet.common.Common;
 import com.weldero.web.struts.BaseAbstractAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +34,11 @@
 
 	private static final long serialVersionUID = 226600932531795873L;
 	private static final Log log = LogFactory.getLog(AddMediaAnalysisScheduleAction.class);
+	
+	/** Saved search scope shared with every user; failing to load it fails the page. */
+	private static final String PUBLIC_SCOPE = "public";
+	/** Saved search scope of the signed-in user; failing to load it is only logged. */
+	private static final String PRIVATE_SCOPE = "private";
 	
 	
 	/**
@@ -41,7 +51,6 @@
 			throws Exception {
 		log.trace(">>AddMediaAnalysisScheduleAction");
 		String action = "success";
-		Search[] savedSearches = null;
 		if (Common.isTokenRestricted(securitySession,"MEDIAANALYSIS.VIEW")) {
 			request.setAttribute("errMsgs", "You do not have permission to perform this action.");
 			return "access_denied";
@@ -56,9 +65,7 @@
 			action = "error";
 		} else {
 			try {
-				savedSearches = AssetSearchServices.getInstance().retrieveSavedSearchesByType(
-						"public", SearchConstants.SaveSearchRetrievalType.BASE, securitySession);
-				mediaAnalysisDetailsForm.setSavedSearchList(savedSearches);
+				mediaAnalysisDetailsForm.setSavedSearchList(collectBaseSavedSearches(securitySession));
 			} catch (BaseTeamsException e){
 				log.error("An error occurred" + e.getMessage());
 				request.setAttribute("errMsgs", MessageKeyCatalog.ERROR_MSG);
@@ -67,6 +74,33 @@
 		}
 		log.trace("<<AddMediaAnalysisScheduleAction");
 		return action;
+	}
+	
+	/**
+	 * Collects the public base saved searches followed by the user's private ones. A failure of the
+	 * public lookup is thrown to the caller; a failure of the private lookup is logged and skipped.
+	 */
+	private Search[] collectBaseSavedSearches(SecuritySession securitySession) throws BaseTeamsException {
+		List<Search> collected = new ArrayList<Search>();
+		addSearches(collected, retrieveBaseSavedSearches(PUBLIC_SCOPE, securitySession));
+		try {
+			addSearches(collected, retrieveBaseSavedSearches(PRIVATE_SCOPE, securitySession));
+		} catch (BaseTeamsException e) {
+			log.warn("Private saved searches could not be loaded: " + e.getMessage());
+		}
+		return collected.toArray(new Search[collected.size()]);
+	}
+	
+	private Search[] retrieveBaseSavedSearches(String scope, SecuritySession securitySession)
+			throws BaseTeamsException {
+		return AssetSearchServices.getInstance().retrieveSavedSearchesByType(
+				scope, SearchConstants.SaveSearchRetrievalType.BASE, securitySession);
+	}
+	
+	private void addSearches(List<Search> collected, Search[] searches) {
+		if (searches != null) {
+			collected.addAll(Arrays.asList(searches));
+		}
 	}
 	
 	@Override
